When the example runner goes wrong, it says almost nothing useful. If the picker never opens a camera, the run dies with a bare NullPointerException. A code written without a symbology prefix fails with an index error. A misspelt symbology is quietly drawn as EAN-13, and nothing shows what frame size, box or position was used. I'd like the runner to report its own progress as it goes, and to fail with a message that names the cause. These notes must stay apart from the Activity's printed results, which are the only output people read.

The runner does the host's part for the README example. It builds the Activity, announces the preview surface to every callback on the fake holder, and takes the camera that `RecordingCamera.sLastOpened` recorded. For each entry in `-Dcodes` it draws a ZXing code into an NV21 frame at the preview size and feeds that frame through `invokePreviewCallback`. At the end it pauses the Activity. Nothing in the runner prints anything. All output comes from the Activity, which probably writes to standard output. When a run shows no results, or the wrong ones, nothing says which stage went wrong.

Several failure modes stand out in these lines. If the fake holder has no callbacks, the loop that calls `surfaceCreated` runs zero times without comment, and the picker is probably never told it has a surface. If no camera was opened, `camera.getParameters()` throws a NullPointerException with no message. If a code has no colon, say `-Dcodes=QRHello`, then `code.split(":", 2)` gives one element and `parts[1]` throws ArrayIndexOutOfBoundsException. The same happens for an empty property value. If the symbology is misspelt, for example `QRCODE:abc` or `ean13:...`, the chained conditional falls through to `BarcodeFormat.EAN_13`. ZXing is then asked to encode text that may not be a valid EAN-13, and the person running it has no hint why.

I want two kinds of diagnostics. The first is progress notes: how many callbacks heard of the surface, the preview size, and for each frame the format, text, box size and position and frame length, plus a count of frames fed before the pause. The second is clear failures for the two cases that already throw, a missing camera and a missing prefix. Those should fail as test assertions that name the cause, not as bare runtime exceptions. The run still fails in exactly those cases, so no check is loosened. Only the message changes.

The notes must not mix with the Activity's results. The header comment says the results appear only as the Activity's printed lines, and whoever reads the run treats standard output as the result stream. So I route every runner note to standard error with a fixed `[runner]` prefix. A small private `log` helper keeps that prefix in one place. I also reword the header comment to say where each kind of output goes.

I could print the notes with `System.out` to match what the Activity probably does. That would blend the runner's notes into the results, which is what I want to avoid. I could also turn the unknown-symbology fallback into a failure. But the comment documents the fallback as intended, and callers may rely on it. So I only log a warning when the format ends up EAN-13 and the name was not literally `EAN13`. The drawing stays the same. For the missing camera I use JUnit's `assertNotNull`, and for the prefix `assertTrue` on `parts.length == 2`. Both come from a library the test already runs under, so they only need two static imports.

For the zero-callback case I log a warning and do not assert. The runner goes on to read the camera anyway, and the `assertNotNull` there gives the hard failure if nothing started. The warning printed just before it then explains why.

To report the box position I first pull `(size.width - codeWidth) / 2` and `(size.height - codeHeight) / 2` into locals `left` and `top`. I pass those same values to `ScanHost.draw`, so what is drawn is unchanged and the log shows exactly the numbers used. I count frames in `fed`, which is declared once the preview size is known and incremented just before each frame is handed to the camera.

One more check is cheap. The frame holds `size.width * size.height * 3 / 2` bytes, and the drawn luminance is copied over its start. If `ScanHost.draw` ever returns a plane of a different length, the copy either throws, spills into the chroma bytes, or leaves part of the luminance plane at 128. I log a warning when `luminance.length` differs from `size.width * size.height`, and I leave the copy as it is.

Take the default value on a 640 x 480 preview. Today the run prints nothing of its own. With the change, standard error shows that the surface was announced to some number of callbacks on the picker's class, then "camera preview size is 640 x 480". Then comes "frame 1: EAN_13 "5901234123457" drawn 320 x 160 at (160, 160) in 460800 bytes" and "frame 2: QR_CODE "Hello, example" drawn 240 x 160 at (200, 160) in 460800 bytes". Last comes "fed 2 frame(s); pausing the Activity". Standard output holds only what the Activity printed, as before.

Now take `-Dcodes=QRHello`. Today it dies with ArrayIndexOutOfBoundsException at `parts[1]`. With the change it fails with an assertion error, code "QRHello" has no SYMBOLOGY: prefix. With `-Dcodes=QRCODE:abc` both versions draw an EAN-13 attempt, but the new run first warns that the symbology "QRCODE" is unknown and that "abc" is drawn as EAN_13.

To check this, run with the default codes and confirm that standard output matches a run without the change, while standard error carries the five `[runner]` lines above. Then run with a code lacking a colon and confirm the assertion message names it. A misspelt symbology should produce the warning and otherwise behave as before.

@@ -3,10 +3,13 @@
  * time the preview surface is announced. The test then reads the camera recorded by
  * RecordingCamera and feeds it one NV21 frame for each requested code, each drawn with ZXing at
  * the preview's own size. Finally it pauses the Activity, and the results appear only as the
- * Activity's printed lines.
+ * Activity's printed lines on standard output. The runner's own progress notes go to standard
+ * error, each prefixed with [runner], so they never mix with those results.
  */
 package com.zenberix.scanditsdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -51,25 +54,40 @@
         SurfaceView preview = (SurfaceView) picker.getChildAt(0);
         // The fake holder never makes a surface of its own, so each registered callback is told of
         // one here by hand.
+        int announced = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
+            announced++;
+        }
+        log("announced the preview surface to " + announced + " callback(s) on "
+                + picker.getClass().getSimpleName());
+        if (announced == 0) {
+            log("warning: the preview has no surface callbacks, so the picker is probably never told of its surface");
         }
         idle();
 
         // Frames are sized from this camera's preview parameters, not from ScanHost's fixed 640 x
         // 480.
         Camera camera = RecordingCamera.sLastOpened;
+        assertNotNull("no camera was opened by the time the preview surface was announced", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        log("camera preview size is " + size.width + " x " + size.height);
+        int fed = 0;
         // The split is made only at commas followed by letters or digits and a colon, so the
         // default value gives "EAN13:5901234123457" and "QR:Hello, example", and the comma inside
         // the text is kept.
         for (String code : System.getProperty("codes", "EAN13:5901234123457,QR:Hello, example").split(",(?=[A-Z0-9]+:)")) {
             // The limit of 2 keeps any further colons in the text.
             String[] parts = code.split(":", 2);
-            // Any name other than QR, UPC12 or CODE128 falls back to EAN-13.
+            assertTrue("code \"" + code + "\" has no SYMBOLOGY: prefix", parts.length == 2);
+            // Any name other than QR, UPC12 or CODE128 falls back to EAN-13; a name that is not
+            // EAN13 either is reported, since it is most likely a typo.
             BarcodeFormat format = parts[0].equals("QR") ? BarcodeFormat.QR_CODE
                     : parts[0].equals("UPC12") ? BarcodeFormat.UPC_A
                     : parts[0].equals("CODE128") ? BarcodeFormat.CODE_128 : BarcodeFormat.EAN_13;
+            if (format == BarcodeFormat.EAN_13 && !parts[0].equals("EAN13")) {
+                log("warning: unknown symbology \"" + parts[0] + "\", drawing \"" + parts[1] + "\" as EAN_13");
+            }
             // For a 640 x 480 preview this gives a 240 x 160 box for QR and 320 x 160 for the
             // others, drawn at (200, 160) and (160, 160).
             int codeWidth = format == BarcodeFormat.QR_CODE ? size.height / 2 : size.width / 2;
@@ -78,12 +96,22 @@
             // 128 is neutral chroma; the drawn luminance then replaces the first plane.
             byte[] frame = new byte[size.width * size.height * 3 / 2];
             Arrays.fill(frame, (byte) 128);
+            int left = (size.width - codeWidth) / 2;
+            int top = (size.height - codeHeight) / 2;
             byte[] luminance = ScanHost.draw(ScanHost.blank(size.width, size.height), size.width, format, parts[1],
-                    (size.width - codeWidth) / 2, (size.height - codeHeight) / 2, codeWidth, codeHeight);
+                    left, top, codeWidth, codeHeight);
+            if (luminance.length != size.width * size.height) {
+                log("warning: drawn luminance has " + luminance.length + " bytes, expected "
+                        + size.width * size.height);
+            }
             System.arraycopy(luminance, 0, frame, 0, luminance.length);
+            fed++;
+            log("frame " + fed + ": " + format + " \"" + parts[1] + "\" drawn " + codeWidth + " x " + codeHeight
+                    + " at (" + left + ", " + top + ") in " + frame.length + " bytes");
             shadowOf(camera).invokePreviewCallback(frame);
             idle();
         }
+        log("fed " + fed + " frame(s); pausing the Activity");
         // pause() runs onPause, which stops scanning; the idle that follows lets the stop take
         // effect.
         controller.pause();
@@ -100,4 +128,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Prints one of the runner's own progress notes to standard error, apart from the Activity's
+     * printed lines.
+     */
+    private static void log(String message) {
+        System.err.println("[runner] " + message);
+    }
 }
